The tests for external-app launches check too little. Bringing a URL to the front is only tried when the matching tab is already the only tab, so nothing proves the right tab gets selected. Nothing covers a URL that no tab shows yet. Tab reuse is only tried with a single application id. The tests never ask which tab is current after a reuse or a forced new tab, whether a second application or a closed tab gets its own new tab, or whether a tab the user opened can be taken over. Each of these cases should be pinned down.

The test urlsAreReusedByUrlAndByTheApplicationThatOpenedThem does two things. First it opens "http://page/" from the menu and calls bringToFrontOrLaunchUrl with the same URL, then checks that the count is still 1. Then it uses launchUrlFromExternalApp with the application id "app": twice without forcing a new tab, where it expects the same tab back with its URL changed to "http://two/", and once with forcing, where it expects a third tab. It ends by checking that the menu tab is still at index 0.

That is a sound start, but it leaves holes. The first check cannot fail in any interesting way. With a single tab, bringing "http://page/" to the front and leaving the count at 1 says nothing about selection, because that tab is current no matter what. A model that only avoided creating a duplicate, without switching to the matching tab, would pass.

The other half of that method, a URL no tab shows, never runs at all. Selection is also missing from the application part. Reuse matters to the user because the reused tab should come forward. The test checks identity and URL, but never checks getCurrentTab after a reuse or after a forced new tab.

The test also only ever uses one application id, so "reused by the application that opened them" is half proven. A model that reused its most recent external tab whatever the caller would pass. Two more cases are plausible gaps too. One is an application whose tab the user has since closed, which must not get a stale, closed tab back. The other is a tab the user opened from the menu, which an application must not take over.

I want to close these gaps with new cases and sharper checks, not by loosening anything. Every existing assertion in the reuse test stays. Around them I add a check that page is current after the bring-to-front call, and that app is current after the reuse. The forced launch becomes a named tab, so the test can say it differs from app and carries "http://three/". It can also say that app still shows "http://two/" and that the forced tab is now current. The final count of 3 and the page-at-index-0 check stay as they are.

Those calls now repeat the same four-argument launchUrlFromExternalApp call with a null third argument. So I add a small launch helper beside open that always targets the normal model and takes only the URL, the application id and the force flag. The existing test can use it without changing what it calls. I keep the helper on the normal model only. Every external-app call in the file goes there today, and guessing at incognito behaviour would take the tests past what the code shows.

For bringing a URL to the front, I add a separate test that opens two tabs, page then other. Opening other makes it current, which the first test already relies on for its b tab. Bringing "http://page/" to the front should then leave the count at 2 and make page the selector's current tab. I also want to pin the broadcast. In the first test, setting the index to 0 yields "3:0" ahead of the move notification, so code 3 is probably the tab-selected broadcast. Tab ids start at 0 there, so page here is probably id 0.

I drain the notifications after the two opens so the creation broadcasts don't interfere. After that I expect exactly "[3:0]" from the bring-to-front call. That list would expose a model that silently recreated the tab, which would broadcast 48 and 2 for a new id, or one that did not select it at all, which would give an empty list. That test then brings "http://new/" to the front. No tab shows it, so the count should grow to 3 and the current tab's URL should be "http://new/". I also check that page and other keep indices 0 and 1, which is the same kind of check the existing test makes with getTab(0).

I place this test directly after the first test, not next to the reuse test. It is about selection across a model, which is what the first test covers. It also keeps the new lines well away from the method I am reshaping.

The remaining cases go at the end of the file as three small tests. The first launches "http://one/" from "app" and "http://two/" from "other". They should be different tabs, the count should be 2, and the second should be current. A further non-forced launch of "http://three/" from "app" must return the first tab, change only its URL, leave the "other" tab on "http://two/", make the "app" tab current, and keep the count at 2.

The second launches from "app", closes that tab with closeTab, the same call the first test uses for the incognito tab, and checks the model is empty. Launching again from "app" must give a different, current tab showing "http://two/", with the count at 1. The third opens "http://page/" from the menu and then launches twice from "app". The menu tab must keep its URL and index 0, the app tab sits at index 1, and the count ends at 2.

To see what the sharper checks catch, take the bring-to-front test with the two tabs. Suppose the model only avoids duplicates and ignores selection. Today nothing fails, because the only bring-to-front case starts with one tab. With the new test the count is still 2, but getCurrentTab returns other instead of page, and the notification list is "[]" instead of "[3:0]". The test fails in two places.

Now a model that reuses its last external tab for any caller. The existing test passes, because it only ever uses "app". In the new per-application test, the "other" launch would return one with its URL changed to "http://two/". assertNotSame(one, two) fails at once.

The new checks need assertNotSame, which the file does not import yet. I add it to the static imports from org.junit.Assert in alphabetical order, between assertFalse and assertNull. Everything else the new cases call is already in use in the same form: createNewTab through open, bringToFrontOrLaunchUrl with the FROM_EXTERNAL_APP launch type, launchUrlFromExternalApp, closeTab, getTab, getCount, getCurrentTab and the notifications drain. Nothing outside the test class changes, and the registered NOTIFICATIONS array and the tearDown cleanup stay as they are.

One edge I am careful about is where an externally launched tab lands. The existing test only shows that the menu tab stays at 0 after three app launches. So I assert positions only where they follow from that: the menu-opened tabs keep their indices, and the first app tab follows them. I leave the forced tab's index alone and check it through identity and selection instead. I also avoid asserting the notification sequence for external launches. Creation broadcasts for that launch type have not been pinned anywhere else, and selection and count already say what matters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,10 @@
         return model.createNewTab(url, null, TabModel$TabLaunchType.FROM_MENU);
     }
 
+    private Tab launch(String url, String appId, boolean forceNewTab) {
+        return mNormal.launchUrlFromExternalApp(url, appId, null, forceNewTab);
+    }
+
     @Test
     public void tabsAreCreatedSelectedMovedAndClosedAcrossBothModels() {
         Tab a = open(mNormal, "http://a/");
@@ -96,6 +101,26 @@
         mSelector.closeAllTabs();
         assertNull(mSelector.getCurrentTab());
         assertEquals(0, mNormal.getCount());
+    }
+
+    @Test
+    public void bringingAUrlToTheFrontSelectsTheTabShowingItOrOpensOne() {
+        Tab page = open(mNormal, "http://page/");
+        Tab other = open(mNormal, "http://other/");
+        assertSame(other, mSelector.getCurrentTab());
+        notifications();
+
+        mNormal.bringToFrontOrLaunchUrl("http://page/", null, TabModel$TabLaunchType.FROM_EXTERNAL_APP);
+        assertEquals(2, mNormal.getCount());
+        assertSame(page, mSelector.getCurrentTab());
+        assertEquals("[3:0]", notifications().toString());
+
+        // A URL that no tab shows yet gets a tab of its own.
+        mNormal.bringToFrontOrLaunchUrl("http://new/", null, TabModel$TabLaunchType.FROM_EXTERNAL_APP);
+        assertEquals(3, mNormal.getCount());
+        assertEquals("http://new/", mSelector.getCurrentTab().getUrl());
+        assertSame(page, mNormal.getTab(0));
+        assertSame(other, mNormal.getTab(1));
     }
 
     @Test
@@ -122,11 +147,17 @@
         Tab page = open(mNormal, "http://page/");
         mNormal.bringToFrontOrLaunchUrl("http://page/", null, TabModel$TabLaunchType.FROM_EXTERNAL_APP);
         assertEquals(1, mNormal.getCount());
-
-        Tab app = mNormal.launchUrlFromExternalApp("http://one/", "app", null, false);
-        assertSame(app, mNormal.launchUrlFromExternalApp("http://two/", "app", null, false));
+        assertSame(page, mNormal.getCurrentTab());
+
+        Tab app = launch("http://one/", "app", false);
+        assertSame(app, launch("http://two/", "app", false));
         assertEquals("http://two/", app.getUrl());
-        mNormal.launchUrlFromExternalApp("http://three/", "app", null, true);
+        assertSame(app, mNormal.getCurrentTab());
+        Tab forced = launch("http://three/", "app", true);
+        assertNotSame(app, forced);
+        assertEquals("http://three/", forced.getUrl());
+        assertEquals("http://two/", app.getUrl());
+        assertSame(forced, mNormal.getCurrentTab());
         assertEquals(3, mNormal.getCount());
         assertSame(page, mNormal.getTab(0));
     }
@@ -171,4 +202,45 @@
         open(mNormal, "market://details?id=app");
         assertEquals(1, mNormal.getCount());
     }
+
+    @Test
+    public void eachApplicationReusesOnlyItsOwnTab() {
+        Tab one = launch("http://one/", "app", false);
+        Tab two = launch("http://two/", "other", false);
+        assertNotSame(one, two);
+        assertEquals(2, mNormal.getCount());
+        assertSame(two, mNormal.getCurrentTab());
+
+        assertSame(one, launch("http://three/", "app", false));
+        assertEquals("http://three/", one.getUrl());
+        assertEquals("http://two/", two.getUrl());
+        assertSame(one, mNormal.getCurrentTab());
+        assertEquals(2, mNormal.getCount());
+    }
+
+    @Test
+    public void anApplicationWhoseTabWasClosedGetsANewOne() {
+        Tab first = launch("http://one/", "app", false);
+        mNormal.closeTab(first);
+        assertEquals(0, mNormal.getCount());
+
+        Tab second = launch("http://two/", "app", false);
+        assertNotSame(first, second);
+        assertEquals(1, mNormal.getCount());
+        assertSame(second, mNormal.getCurrentTab());
+        assertEquals("http://two/", second.getUrl());
+    }
+
+    @Test
+    public void tabsTheUserOpenedAreNotTakenOverByAnApplication() {
+        Tab page = open(mNormal, "http://page/");
+        Tab app = launch("http://one/", "app", false);
+        assertNotSame(page, app);
+        assertSame(page, mNormal.getTab(0));
+        assertSame(app, mNormal.getTab(1));
+
+        launch("http://two/", "app", false);
+        assertEquals("http://page/", page.getUrl());
+        assertEquals(2, mNormal.getCount());
+    }
 }
